Submitting the two photos fails silently or crashes whenever a reply is not the expected one. If the upload reply is not an array of two picture addresses, the progress dialog just closes and nothing is said. An empty or null entry is even sent on as the text "null". If the order reply is neither success nor off-line, nothing happens. A "success" reply without a readable result crashes the screen. A problem preparing the photos on the upload thread probably takes the app down. The user should always hear that the submission failed and be able to retry.

The submit button starts a two-step chain. The first step, upload, checks that both local paths are set, shows the progress dialog and starts a bare Thread. That thread scales both photos with ImageFactory.losslessScale and posts them. Its response handler closes the dialog and parses the reply as a JSONArray. It stores entry 0 as xingshizhengUrl and entry 1 as baodanUrl, then calls submit. The second step, submit, shows the dialog again and posts both addresses plus the user's id and name. It closes the dialog when the reply arrives. On "success" it turns the reply into an InsuranceBean and opens PayActivity with bean.getResult().getId() as the order id.

Each step has ways to end with the user left guessing. In upload's response handler, a reply that is not an array, or an array with fewer than two entries, makes the JSONArray constructor or get throw JSONException. The catch only closes the dialog and prints a stack trace. The user sees the spinner vanish and nothing else. There is no toast and no order, and no hint that tapping submit again is the right move.

Worse, an array whose entry is JSON null passes right through. ja.get(1) returns JSONObject.NULL, and its toString is the text "null". So a reply like ["u1", null] stores "u1" and "null" and goes on to generate an order whose baoDanPicture is the string "null". An empty string entry goes through the same way. The server then builds an insurance order around a picture that does not exist.

In submit's response handler, only two branches do anything: "success" and "off_line". Any other reply closes the dialog and stops. Inside the success branch, Gson.fromJson can throw JsonSyntaxException on a body it cannot map. If the body maps but carries no result object, bean.getResult() is null and the getId call throws a NullPointerException on the main thread. That crashes the screen at the exact moment the user expects to pay. The JSONException catch at the bottom of submit closes the dialog but also says nothing.

The upload thread itself has no protection. If building the request throws, the exception escapes a plain Thread's run and probably kills the process. The thread can throw if losslessScale cannot read a photo that was deleted after it was picked, or if it hands back something addFile cannot use. Even if the process survived, the dialog shown just before the thread started would never close.

I want one rule across the whole chain. Any outcome that does not lead to PayActivity or to the off-line dialog ends with the dialog closed and a short toast. The stored paths stay untouched, so the button can be tapped again. Nothing is added to the happy path, and the off_line handling and the "联网失败,请检查网络" network-error toasts stay as they are.

For the upload reply I read each entry with isNull, then optString. isNull is true both for a missing index and for JSON null, so an empty array, a one-element array and a null entry all become an empty string. optString alone would not be enough, because it renders JSONObject.NULL as "null". Then TextUtils.isEmpty on either address means the upload failed. The handler shows "照片上传失败,请重试" and returns without touching the fields or calling submit. Only when both are non-empty are xingshizhengUrl and baodanUrl assigned and submit chained on. The JSONException catch now shows the same toast. The dialog is already closed at the top of onResponse, so these paths need only the toast. The old catch closed the dialog a second time, and that is no longer needed.

I also drop the "if (ja != null)" test. A constructor never returns null, so it only suggested a guard that did nothing. The comment above the parsing claimed that too few entries make get throw and are caught. That is no longer how it works, so I rewrite it to state the new rule.

For the upload thread I wrap the request building in a try that catches Exception. Catching the checked JSONException would not cover what can really go wrong there. The failure has to reach the UI thread, because the dialog and the toast belong to the activity. So the catch posts a Runnable through runOnUiThread. Inside the anonymous Thread that name resolves to the Activity's method, since Thread has none of its own. The Runnable calls a small private helper, submitFailed, which closes the dialog and shows the message. The dialog is still open at that point, unlike in the response handlers. The same helper serves submit's JSONException catch, the other place where the dialog is still showing when things go wrong. The try around the chain also reindents the whole request, but the request itself is unchanged. execute is asynchronous, so the try only covers the building, not the callbacks.

For the order reply I parse the InsuranceBean inside a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. If the bean is null or its result is null, the handler shows "提交失败,请重试" and returns before startActivityForResult. A final else after the off_line branch shows the same toast for any other reply. I cannot null-check the id itself without knowing its type, so the guard stops at the result object. That object is what actually throws today.

Here are two examples. With the upload reply "[]", the present code throws JSONException on get(0), closes the dialog again and stays silent. The new code reads two empty strings and shows the upload-failed toast. With ["u1", null], the present code stores "u1" and "null" and sends an order whose baoDanPicture is "null". The new code stops before submit and shows the toast, and both URL fields keep their previous values. With a decoded order reply of {"status":"success"} that has no result key, the present code crashes on getResult().getId(). The new code shows "提交失败,请重试" and stays on the screen.

A test should pin down a few things. Upload replies of [], ["u1"], ["u1", null] and a JSON object must each produce the upload-failed toast and no generateInsurancePic request. An order reply containing "success" but no result must toast and not start PayActivity. A reply with neither keyword must toast too. A normal ["u1","u2"] reply followed by a proper success reply must still open PayActivity with flag "5" and the server's id. The existing test that only opens the activity is unaffected, because nothing in onCreate, initView or initdata changes.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -251,52 +252,80 @@
                 @Override
                 public void run() {
                     super.run();
-                    OkHttpUtils
-                            .post()
-                            .addFile("img", "img.png", ImageFactory.losslessScale(xingshizhengPath, 20))
-                            .addFile("img", "img.png", ImageFactory.losslessScale(baodanPath, 20))
-                            .url("http://www.carservice.example/fileUpload/fileUploadInsurancePIC.do")
-                            .build()
-                            .connTimeOut(20000)
-                            .readTimeOut(20000)
-                            .writeTimeOut(20000)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    showToast("联网失败,请检查网络");
-                                    dialog.close();
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    dialog.close();
-
-                                    log("fileUploadInsurancePIC", response);
-
-                                    try {
-                                        // Unlike the appHome.do replies, this reply is a plain
-                                        // JSON array and is not base64-decoded. For example,
-                                        // ["u1","u2"] sets xingshizhengUrl to u1 and baodanUrl to
-                                        // u2. Fewer than two entries makes get throw
-                                        // JSONException, which the catch below handles.
-                                        JSONArray ja = new JSONArray(response);
-
-                                        if (ja != null) {
-                                            xingshizhengUrl = ja.get(0).toString();
-                                            baodanUrl = ja.get(1).toString();
+                    try {
+                        OkHttpUtils
+                                .post()
+                                .addFile("img", "img.png", ImageFactory.losslessScale(xingshizhengPath, 20))
+                                .addFile("img", "img.png", ImageFactory.losslessScale(baodanPath, 20))
+                                .url("http://www.carservice.example/fileUpload/fileUploadInsurancePIC.do")
+                                .build()
+                                .connTimeOut(20000)
+                                .readTimeOut(20000)
+                                .writeTimeOut(20000)
+                                .execute(new StringCallback() {
+                                    @Override
+                                    public void onError(Call call, Exception e) {
+                                        showToast("联网失败,请检查网络");
+                                        dialog.close();
+                                    }
+
+                                    @Override
+                                    public void onResponse(String response) {
+                                        dialog.close();
+
+                                        log("fileUploadInsurancePIC", response);
+
+                                        try {
+                                            // Unlike the appHome.do replies, this reply is a plain
+                                            // JSON array and is not base64-decoded. For example,
+                                            // ["u1","u2"] sets xingshizhengUrl to u1 and baodanUrl
+                                            // to u2. A reply that is not an array, has fewer than
+                                            // two entries or has an empty or null entry counts as
+                                            // a failed upload: the user is told and no order is
+                                            // generated.
+                                            JSONArray ja = new JSONArray(response);
+                                            String xingshi = ja.isNull(0) ? "" : ja.optString(0);
+                                            String baodan = ja.isNull(1) ? "" : ja.optString(1);
+
+                                            if (TextUtils.isEmpty(xingshi) || TextUtils.isEmpty(baodan)) {
+                                                showToast("照片上传失败,请重试");
+                                                return;
+                                            }
+
+                                            xingshizhengUrl = xingshi;
+                                            baodanUrl = baodan;
                                             // submit runs only after both URLs are stored, so the
                                             // second request is chained onto the first.
                                             submit();
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            showToast("照片上传失败,请重试");
                                         }
-                                    } catch (JSONException e) {
-                                        dialog.close();
-                                        e.printStackTrace();
                                     }
-                                }
-                            });
+                                });
+                    } catch (Exception e) {
+                        // Preparing the photos or building the request failed on this thread, so
+                        // the dialog is still open; it is closed on the UI thread with a message.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitFailed("照片上传失败,请重试");
+                            }
+                        });
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends a failed step while the progress dialog is still showing: the dialog is closed and the
+     * user is told why, so submit can simply be tapped again.
+     */
+    private void submitFailed(String message) {
+        dialog.close();
+        showToast(message);
     }
 
     private void submit() {
@@ -338,8 +367,21 @@
 
                             if (result.contains("success")) {
                                 // The id inside the reply's result object becomes the orderId for
-                                // PayActivity, sent along with flag "5".
-                                InsuranceBean bean = new Gson().fromJson(result, InsuranceBean.class);
+                                // PayActivity, sent along with flag "5". A reply that cannot be
+                                // read or carries no result object counts as a failed order
+                                // instead of crashing the screen.
+                                InsuranceBean bean = null;
+                                try {
+                                    bean = new Gson().fromJson(result, InsuranceBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (bean == null || bean.getResult() == null) {
+                                    showToast("提交失败,请重试");
+                                    return;
+                                }
+
                                 // It is started for a result so that onActivityResult can finish
                                 // this screen after payment returns OK.
                                 startActivityForResult(new Intent(activity, PayActivity.class)
@@ -347,14 +389,17 @@
                                         .putExtra("flag", "5"), REQUEST_INSURANCE);
                             } else if (result.contains("off_line")) {
                                 showTip();
+                            } else {
+                                // Any other reply means the server did not generate the order.
+                                showToast("提交失败,请重试");
                             }
                         }
                     });
         } catch (JSONException e) {
             // JSONObject.put can throw before any request is sent, so the dialog shown above is
-            // closed here.
+            // closed here and the user is told that the order was not generated.
             e.printStackTrace();
-            dialog.close();
+            submitFailed("提交失败,请重试");
         }
     }
 
